The image preview's bottom bar is reused from one item to the next, and it can end up showing details that belong to an earlier item. Binding an item with no dish info leaves the previous title, author, counts and like icon on screen. Where the default avatar is meant to appear, a picture still loading for the previous author can arrive late and replace it. After any bind, the bar should show only what belongs to the item just bound: an item without dish info should look exactly like binding null, and the default avatar should stay put.

The bar is a single set of views that gets refilled on every bind, so each call has to overwrite or blank everything the last one wrote. The present code takes this seriously for a null item: that branch empties the text fields, puts the like label back to 赞, and restores the default avatar and the unliked icon. Two other routes through bind do not reach the same standard, and both leave pieces of the previous item in view.

The first is an item that exists but has a null dishInfo. The comment on bind says plainly that none of the views are touched in that case, and the closing of the dishInfo check has no alternative branch. On a fresh bar that is harmless, but on a reused one it means the new item is presented under the old title, author and counts. The reader of the screen has no way of telling that these belong to something else.

The second is subtler. With a creator present, the avatar is loaded by Glide, which finishes some time after bind returns. Without a creator, and also for a null item, the code calls setImageResource on avatarView and stops there. That changes the picture currently displayed but tells Glide nothing, so a load begun by the previous bind is still aimed at the same view. When it completes, it draws the previous creator's face over the default image.

Take an item A whose avatar is slow to download, followed by an item B with dish info but no creator. Under the present lines, B's bind blanks the name and shows account_avatar, and then A's picture lands: the bar has an empty name beside A's face, and it stays so until the next bind. Under the new lines, A's request is cancelled before account_avatar is set, so there is nothing left to arrive and the default remains.

Now take A followed by an item C whose dishInfo is null, with the like label reading 42 after A. Today it still reads 42 after binding C, next to A's title and author. With the change, the label reads 赞, the title, description, name, time and share fields are empty, the outline like icon is set and the avatar is the default one, exactly as bind(null) leaves them.

This matters in practice because the preview activity keeps one bar and binds it from more than one spot, once with a current item and once with a refreshed one. Reuse is therefore the normal case. Whether items without dish info reach it often depends on the data, and the activity probably hides the bar for some of them, but the bar should not rely on that to avoid showing the wrong details.

I move the blanking statements out of the null branch into one private method and call it from both the null item branch and the missing dishInfo branch. Repeating the eight statements would work today, but the two copies could drift as soon as a field is added to the bar. Calling the reset at the top of every bind would also cover both cases, yet it would cancel and restart the avatar on each ordinary refresh of the same item, which risks a visible flicker for no gain.

The avatar gets its own small method, since the missing creator branch needs it without the rest of the reset. It clears the view's Glide request first and sets account_avatar second. The order matters, because clearing a request makes Glide put its own placeholder, or nothing, into the view, and the explicit image must have the last word. Clearing a view that never had a request does nothing, so the very first bind is safe.

One detail needs care. Glide.with throws when given an activity that is already destroyed, and the blank paths do not call Glide at all today, so using the plain context there could turn a late bind(null) into a crash. I go through the application context instead. Glide hands the clear over to whichever request manager owns the request, so a load started with the activity's context is still cancelled. The ordinary creator path keeps its existing call and its existing behaviour.

The comments on bind and on the creator branch have to follow, as the first currently promises that views are left alone. Tests should pin down three things: that a full item followed by one with a null dishInfo leaves the same state as a full item followed by null; that a delayed avatar load does not replace the default after a bind without a creator; and the same delayed load after bind(null). A fourth check, binding an item with a creator straight after a reset, should confirm that the new avatar still loads.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom overlay for an image preview from a layout inflated once in the constructor, and
- * fills it from a RecommendationItem each time bind is called. The like icon and the share button
+ * fills it from a RecommendationItem each time bind is called. Binding an item with nothing to show
+ * empties the overlay and drops an avatar that is still loading. The like icon and the share button
  * both forward their clicks to the one listener set through setOnClickListener, so that listener
  * must tell them apart by the clicked view. Callers place the view returned by getView into their
  * own hierarchy and show or hide it with setVisibility.
@@ -96,25 +97,45 @@
         }
     }
 
+    /**
+     * Puts every view back to its empty state: blank texts, the fixed like label, the default
+     * avatar and the unliked icon.
+     */
+    private void resetViews() {
+        titleView.setText("");
+        descView.setText("");
+        userNameView.setText("");
+        showDefaultAvatar();
+        timeView.setText("");
+        likeNumView.setText("赞");
+        likeImageView.setImageResource(R.drawable.ic_image_preview_like);
+        shareNumView.setText("");
+    }
+
+    /**
+     * Shows the default avatar and cancels any load still running for the avatar view, which would
+     * otherwise draw the previous creator's picture over it when it finishes.
+     */
+    private void showDefaultAvatar() {
+        // Glide.with throws for a destroyed activity, so the application context is used here.
+        // Glide passes the clear on to the request manager that started the load.
+        Glide.with(context.getApplicationContext()).clear(avatarView);
+        // Clearing changes the view's image, so the default has to be set afterwards.
+        avatarView.setImageResource(R.drawable.account_avatar);
+    }
+
     public View getView() {
         return rootView;
     }
 
     /**
-     * A null item resets every view to blanks, the default avatar and the unliked icon, so a
-     * reused bar shows none of the previous item's data. Otherwise every value is read from
-     * dishInfo and its use-image bean, and when dishInfo is null none of the views are touched.
+     * A null item, or an item whose dishInfo is null, resets every view to blanks, the default
+     * avatar and the unliked icon, so a reused bar shows none of the previous item's data.
+     * Otherwise every value is read from dishInfo and its use-image bean.
      */
     public void bind(RecommendationItem item) {
         if (item == null) {
-            titleView.setText("");
-            descView.setText("");
-            userNameView.setText("");
-            avatarView.setImageResource(R.drawable.account_avatar);
-            timeView.setText("");
-            likeNumView.setText("赞");
-            likeImageView.setImageResource(R.drawable.ic_image_preview_like);
-            shareNumView.setText("");
+            resetViews();
 
         } else {
 
@@ -171,8 +192,9 @@
                     }
                 }
 
-                // Without a creator, the name is blanked and the default avatar is set directly,
-                // rather than leaving the previous creator's name and avatar in place.
+                // Without a creator, the name is blanked and the default avatar is shown, rather
+                // than leaving the previous creator's name and avatar in place. An avatar still
+                // loading for the previous creator is cancelled.
                 if (item.dishInfo.getUseImageBean().getCreateUser() != null) {
                     userNameView.setText(item.dishInfo.getUseImageBean().getCreateUser().name);
                     Glide.with(context).load(item.dishInfo.getUseImageBean().getCreateUser().getAvatar())
@@ -180,8 +202,11 @@
 
                 } else {
                     userNameView.setText("");
-                    avatarView.setImageResource(R.drawable.account_avatar);
-                }
+                    showDefaultAvatar();
+                }
+            } else {
+                // Nothing to show for this item, so the previous item's data must not stay.
+                resetViews();
             }
         }
     }
